When the tag price statistic cannot be read, the job hands back an empty list and discards the reason. That is exactly what it returns when no rows match, so a broken query or a missing result column looks like a period without sales for that tag. After the job finishes, it should be possible to find out whether reading failed and why, with enough detail to identify the query, the values it ran with, and any missing column or unusable parameter. Existing callers must still get an empty list when reading fails.

The weak spot is the catch block around binding and reading. It catches every Exception, clears the collected items and breaks out of the loop. The exception object goes nowhere: it is neither rethrown nor stored. The comment above the return says it plainly, that an empty list means either no matching rows or a failure while reading them. Anyone holding the result has no way to tell which of the two happened.

For a statistics query that matters more than usual, because an empty answer is a perfectly believable one. A tag with no movement between two dates should give an empty list. A tag whose query lost a column after someone reworked the SQL gives the same list, and the mistake can live for a long time because nothing looks wrong.

The obvious cure is to let the exception leave the method, since queryTagPrices already declares SQLiteException. I decide against it because of how the job is used. Database executes the job, calls complete() on it and passes the result straight to addAll. In sqlite4java, complete() returns null when the job has thrown, so a rethrown exception would reach that caller as a NullPointerException from addAll, with the real cause one step further away. That is a worse failure than today's, and fixing it properly means touching the caller as well.

So the empty list stays as the result, and the job itself remembers what went wrong. A job object is a natural place for this: the caller already creates it and still holds the reference after complete() returns. I add a private failure field, set only in the catch block, and a package-private getReadFailure that returns it. Null means binding and reading raised nothing, so an empty list together with null really does mean no matching rows. Code that never asks sees no difference.

The name deserves a little care. A statement that cannot be prepared is not covered by this handler, as the catch comment is about exceptions during binding and reading only, and such an error ends the job in the library's own way. I do not want the accessor to promise more than it delivers, so its comment says that a prepare failure is thrown by the job instead. Turning that into an empty list too would hide an error that is currently loud, which is the opposite of the aim.

The field is volatile. The job's body probably runs on a queue thread while the reader waits on another one. Waiting for completion should already give the needed ordering, but the modifier costs nothing here and keeps an early look at the field from being subtly wrong.

Keeping the raw exception alone would help only partly. The stored failure is therefore an IllegalStateException whose message names the query key, the number of rows collected before the failure, and the bound parameter list, with the original exception appended and also kept as the cause. The row count has to be taken before retVal.clear(), otherwise it would always read zero. The key currently stands as a literal in the lookup call, so I move it to a constant that both the lookup and the message use, and the two cannot drift apart.

The missing column case needs its own attention. The catch comment already lists an absent taggoodsid, q or m among the things that end up there, but the map of column names is simply filled and then trusted, so what arrives in the handler says nothing about which name was absent. I check the three required names right after the map is filled from the first row. The check reports all absent names together, along with the names the query did return, so a reworked query can be corrected in one go. It sits inside the block that runs only while the map is empty, so later rows do not pay for it.

Take tag id 7 and a query that yields one row with columns taggoodsid and q but no m. Today the handler clears the list and the caller gets an empty list, full stop. With the new code the caller still gets an empty list, but getReadFailure returns an exception whose message starts with "Query statTagPriceBetween failed after 0 row(s) with parameters", then shows the bound values ending in 7, and goes on to say that the result has no column [m], followed by the columns that did come back.

Take the same tag with a sound query, where two rows are added and the step to the third throws an SQLiteException. Today the two items are dropped and the exception is lost. Afterwards the two items are still dropped, since a partial statistic would be misleading, but the message says it failed after 2 row(s) and the SQLiteException is available as the cause, error code included.

The binding chain has a quieter gap. It tests for Integer, Long, Double and String, and a value of any other class falls through with no bind call at all. SQLite treats an unbound placeholder as NULL, so a comparison against it would match nothing and produce yet another innocent empty list, this time without even an exception. The date strings and the int tag id all fall in the handled classes, so nothing passed today is affected. I add a final branch that throws with the parameter's position and class name, and the same handler records it.

Several comments need to move with the behaviour. The class header says the list is empty when no rows match or reading fails, which remains true but now has a way to tell the cases apart. The same goes for the comment in the handler and the one before the return.

A test should pin down four things. A range with no rows gives an empty list and a null failure. A query lacking m but returning a row gives an empty list and a failure whose message names m. An exception after some rows still gives an empty list, with the right row count in the message and the original exception as cause. A normal run returns its items and leaves the failure null. A query that lacks a column but returns no rows reports nothing, as today, because the names are only examined once a first row exists; I accept that, since no value is misread in that case.

@@ -3,7 +3,8 @@
  * as an sqlite4java job. job calls queryTagPrices, which fetches the SQL by key and binds the two
  * formatted dates and the tag id in order. From each row it reads the tag id, quantity q and
  * amount m, then derives a unit price as amount divided by quantity. The list has one item per
- * row, and it is empty when no rows match or reading fails.
+ * row, and it is empty when no rows match or reading fails. After a failed read getReadFailure
+ * holds the reason; it stays null when there were simply no rows.
  */
 package com.renmevo.littlestore.query;
 
@@ -27,6 +28,22 @@
     final Date endDate;
     final int tagGoodsId;
 
+    /**
+     * Key of the SQL text; it also names the query in failure messages.
+     */
+    private static final String STATEMENT_KEY = "statTagPriceBetween";
+
+    /**
+     * Columns read from every row, in lower case like the keys of the column map.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"taggoodsid", "q", "m"};
+
+    /**
+     * Why binding or reading gave up, or null if neither failed. Volatile because the job may run
+     * on another thread than the one that asks.
+     */
+    private volatile IllegalStateException failure;
+
     TagPriceStatQuery(Database aContext, Date aStartDate, Date aEndDate, int aTagGoodsId) {
         this.context = aContext;
         this.startDate = aStartDate;
@@ -46,7 +63,7 @@
         ArrayList<Object> retVal = new ArrayList<Object>();
         ArrayList<String> cmds = new ArrayList<String>();
         // The SQL for this key is looked up for the context's tableName; just one command runs.
-        cmds.add(BaseDao.database.getString(this.context.tableName, "statTagPriceBetween"));
+        cmds.add(BaseDao.database.getString(this.context.tableName, STATEMENT_KEY));
 
         ArrayList<ArrayList> cmdParams = new ArrayList<ArrayList>();
         ArrayList commandParams = new ArrayList();
@@ -78,6 +95,10 @@
                             statement.bind(j + 1, (Double) param);
                         } else if (param.getClass().equals(String.class)) {
                             statement.bind(j + 1, (String) param);
+                        } else {
+                            // Left unbound it would count as NULL and quietly match nothing.
+                            throw new IllegalStateException("Parameter " + (j + 1)
+                                    + " has unsupported type " + param.getClass().getName());
                         }
                     }
                 }
@@ -92,6 +113,8 @@
                         for (int k = 0; k < statement.columnCount(); k++) {
                             columnNames.put(statement.getColumnName(k).toLowerCase(), k);
                         }
+                        // Checked here so that a failure can name the absent columns.
+                        requireColumns(columnNames);
                     }
 
                     LSTagStatItem returnItem = new LSTagStatItem();
@@ -120,7 +143,10 @@
                 }
             } catch (Exception ex) {
                 // On any exception, a missing taggoodsid, q or m column included, every collected
-                // item is dropped and the loop ends, so the caller sees an empty list.
+                // item is dropped and the loop ends, so the caller sees an empty list. The reason
+                // is kept for getReadFailure; the row count must be taken before the clear.
+                this.failure = new IllegalStateException(
+                        describeFailure(ex, retVal.size(), cmdParams.get(i)), ex);
                 retVal.clear();
                 break;
             } finally {
@@ -129,8 +155,46 @@
             }
         }
 
-        // An empty list means either no matching rows or a failure while reading them.
+        // An empty list means either no matching rows or a failure while reading them;
+        // getReadFailure tells the two apart.
         return retVal;
     }
 
+    /**
+     * Tells why the result is empty although the query did not run through. Ask once the job has
+     * finished. Null means that binding and reading raised nothing. A statement that cannot be
+     * prepared is not reported here, as the job throws that error itself.
+     */
+    IllegalStateException getReadFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Fails with all absent columns at once, next to the ones the query did return.
+     */
+    private static void requireColumns(HashMap<String, Integer> columnNames) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_COLUMNS) {
+            if (!columnNames.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Result has no column " + missing
+                    + ", only " + columnNames.keySet());
+        }
+    }
+
+    /**
+     * Names the query, how far it got and the values it ran with, followed by the cause.
+     */
+    private static String describeFailure(Exception cause, int rowsRead, ArrayList params) {
+        StringBuilder message = new StringBuilder();
+        message.append("Query ").append(STATEMENT_KEY);
+        message.append(" failed after ").append(rowsRead).append(" row(s)");
+        message.append(" with parameters ").append(params);
+        message.append(": ").append(cause);
+        return message.toString();
+    }
+
 }
